Several tests in the config facade test can pass without proving what their names say. The stub game object probably outlives a test, so "the plugin loaded" can be satisfied by a stub from an earlier test. Queued calls are checked for order but not for running exactly once. The crash plugin is not checked for being installed only once, and the retry test stops watching right after the third attempt. A failing check in the start-game test also leaves a game running into later tests. Every test should pin down its claim and clean up even when a check fails.

These tests drive the SDK facade against stub plugins. Most of what they prove about the game plugin comes from `StubWLCGGame.current()`, a static accessor. `pluginCallNames()` reads the call list through it. The drop test's only proof that the load happened is `assertNotNull(StubWLCGGame.current())`. The start-game test counts `startGame` calls on whatever `current()` returns at that moment.

The weakness is that a static "current" stub probably survives from one test to the next inside the Robolectric sandbox, just as the SDK's own singletons do. JUnit does not fix the order of test methods. Say the start-game test runs first. Its stub stays current with `setToastCallback`, `init`, `startGame` and more recorded. A later test whose load silently builds nothing still finds a non-null current stub, and `assertNotNull` passes. The first two recorded names of that stale stub are also `setToastCallback` and `init`, so part of the ordering test can pass against the wrong object too. The later checks might catch it by accident, but the check that is meant to prove the load does not.

My fix is one helper that every successful-load test goes through. It reads `StubWLCGGame.current()` before calling `loadPlugin()` and reads it again afterwards. It asserts that the new value is non-null and not the same instance as before, then returns it. The tests then use that returned stub instead of asking `current()` again. If nothing had been loaded in the JVM yet, the value before is null, and `assertNotSame(null, loaded)` passes as it should. If a previous stub exists and the load makes a fresh one, the two instances differ, which is probably what each load does. The drop test loses its bare `assertNotNull` line, but the helper does the same check and a stronger one, so no check is loosened. `pluginCallNames` takes the stub as a parameter so it reads the same pinned instance.

I considered clearing the stub's static state in `resetSingletons` instead. I do not know of a reset entry point on the stub class, and the stub belongs to the plugin side. Comparing identities around the load needs nothing from outside this file and catches the same leak.

The failure test still calls plain `loadPlugin()`. There the load is expected to fail, and I cannot say for sure whether a failed attempt creates a stub, so asserting anything about the stub there would be guesswork. That test already checks that `gamePlugin` is null.

The priority test checks ordering only through `indexOf`. `indexOf` returns the first match, so if the pending queue were drained twice, or `init` were sent again after the queued calls, `calls` could read `setToastCallback, init, openAutoReconnectServer, getNodeList, openAutoReconnectServer, getNodeList` and every current assertion would still pass. The single `success:` answer would not reveal it either, if the second dispatch's answer went nowhere. I add exact counts of one each for `init`, `openAutoReconnectServer` and `getNodeList` on the pinned stub. The call list is the assertion message, so a failure shows the whole sequence.

The start-game test ends with `WLCGConfig.exitGame()` as a plain last statement. If any assertion before it fails, the game started in this test is never ended. Whatever the SDK keeps for a running game then leaks into the next test, and one real failure can turn into confusing failures elsewhere. I move the idle and the checks into a `try` and put `exitGame()` in `finally`. `startGame` itself stays outside the `try`, because if it throws there is no game to end. I also update the comment on `exitGame` so it says why it sits in `finally`.

The crash-plugin test is named for an install that happens once the main thread is idle. As written it checks only the first idle, and it casts `gameLife` without a null check, so a missing install would show up as a bare NullPointerException on `crash.values`. I assert non-null right after the cast. After the existing checks, I post another message and idle again. I then assert that `gameLife` is the same instance and that `events` is still just `["init"]`. With the present lines, an SDK that installs a fresh crash stub on every idle would pass: each new stub also records exactly `["init"]`. `assertSame` is what tells the two apart, and it needs a new static import alongside `assertNotSame`.

The retry test watches two simulated seconds. It sees `installCount` reach 2 and then 3, and the pending request answered with `error:120`. Then it stops. Nothing shows that the retries actually stop at three. An SDK that kept scheduling attempts every second would pass, as long as it failed the callbacks after the third. I add one more simulated second after the failure and assert that `installCount` is still 3 and `answers` still has one entry. A runaway retry would make the count 4 and fail here.

The same test also reads `answers.get(1)` after the second `getNodeList` without checking the size. If that second call were answered twice, the test would not notice. I assert a size of exactly 2 first, which also gives a clear failure instead of an index exception if no answer arrives.

None of this changes setup, teardown or the SDK calls the tests make. The only new SDK interaction is the extra idle in the crash test and the extra second in the retry test, and both only observe. The existing messages, codes 110 and 120, and the expected values such as `"tenant"` and `"5150"` stay as they are. Every existing assertion is either kept or replaced by one that is at least as strict.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +154,24 @@
     }
 
     /**
-     * Lists the method names recorded by the current stub game, in call order.
+     * Runs loadPlugin and checks that it produced a new stub game, not one left over from an
+     * earlier test in the same sandbox. Returns that stub, so the test reads only this load.
      */
-    private static List<String> pluginCallNames() {
+    private StubWLCGGame loadPluginExpectingNewStub() {
+        StubWLCGGame before = StubWLCGGame.current();
+        loadPlugin();
+        StubWLCGGame loaded = StubWLCGGame.current();
+        assertNotNull(loaded);
+        assertNotSame("the stub game is left over from an earlier load", before, loaded);
+        return loaded;
+    }
+
+    /**
+     * Lists the method names recorded by the given stub game, in call order.
+     */
+    private static List<String> pluginCallNames(StubWLCGGame stub) {
         List<String> names = new ArrayList<>();
-        for (StubWLCGGame.Call call : StubWLCGGame.current().calls) {
+        for (StubWLCGGame.Call call : stub.calls) {
             names.add(call.method);
         }
         return names;
@@ -172,17 +187,21 @@
         // and not failed.
         assertTrue(answers.isEmpty());
 
-        loadPlugin();
+        StubWLCGGame stub = loadPluginExpectingNewStub();
 
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("success:"));
         assertTrue(answers.get(0).contains("\"nodeResult\""));
         // init first, the setting (30) before the node request (20) though it was asked for later.
-        List<String> calls = pluginCallNames();
+        List<String> calls = pluginCallNames(stub);
         // setToastCallback and then init are always the first two calls the plugin gets.
         assertEquals(Arrays.asList("setToastCallback", "init"), calls.subList(0, 2));
         assertTrue(calls.toString(), calls.indexOf("init") < calls.indexOf("openAutoReconnectServer"));
         assertTrue(calls.toString(), calls.indexOf("openAutoReconnectServer") < calls.indexOf("getNodeList"));
+        // Each queued call runs exactly once, and init is not sent again when the queue drains.
+        assertEquals(calls.toString(), 1, stub.callsNamed("init").size());
+        assertEquals(calls.toString(), 1, stub.callsNamed("openAutoReconnectServer").size());
+        assertEquals(calls.toString(), 1, stub.callsNamed("getNodeList").size());
         assertEquals(1, installResults.size());
         // A successful load reports exactly one install result, with the code 110 that this test
         // expects.
@@ -192,7 +211,7 @@
     @Test
     public void startGameAfterLoadReachesThePluginAndTheFirstFrameTheListener() throws Exception {
         init();
-        loadPlugin();
+        StubWLCGGame stub = loadPluginExpectingNewStub();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         StartGameEntity entity = new StartGameEntity();
@@ -207,15 +226,19 @@
                 });
 
         WLCGConfig.startGame(activity, container, entity, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, StubWLCGGame.current().callsNamed("startGame").size());
-        // startGame adds exactly one child view to the container.
-        assertEquals(1, container.getChildCount());
-        assertEquals("startGameScreen", events.get(0));
-        assertTrue(events.contains("showGameStatisticsData"));
-        // Ends the game started in this test.
-        WLCGConfig.exitGame();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, stub.callsNamed("startGame").size());
+            // startGame adds exactly one child view to the container.
+            assertEquals(1, container.getChildCount());
+            assertEquals("startGameScreen", events.get(0));
+            assertTrue(events.contains("showGameStatisticsData"));
+        } finally {
+            // Ends the game started in this test even when a check above fails, so it does not
+            // stay running into the next test.
+            WLCGConfig.exitGame();
+        }
     }
 
     @Test
@@ -225,14 +248,13 @@
         WLCGConfig.setFps(30);
         WLCGConfig.sendDataToGame(new byte[]{1}, 1);
 
-        loadPlugin();
-
-        assertNotNull(StubWLCGGame.current());
-        assertTrue(StubWLCGGame.current().callsNamed("setFps").isEmpty());
-        assertTrue(StubWLCGGame.current().callsNamed("sendDataToGame").isEmpty());
+        StubWLCGGame stub = loadPluginExpectingNewStub();
+
+        assertTrue(stub.callsNamed("setFps").isEmpty());
+        assertTrue(stub.callsNamed("sendDataToGame").isEmpty());
         // Once the plugin has loaded, the same call reaches it straight away, with no idle needed.
         WLCGConfig.setFps(30);
-        assertEquals(1, StubWLCGGame.current().callsNamed("setFps").size());
+        assertEquals(1, stub.callsNamed("setFps").size());
     }
 
     @Test
@@ -246,10 +268,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         StubCrashCatch crash = (StubCrashCatch) CloudGameService.getInstance().fenlaLiaManager.gameLife;
+        assertNotNull(crash);
         // The crash plugin receives the tenant passed to init and the SDK version code. Its only
         // event is init.
         assertEquals("tenant", crash.values.get("tenantId"));
         assertEquals("5150", crash.values.get("containerSdkVerCode"));
+        assertEquals(Arrays.asList("init"), crash.events);
+
+        // A later idle neither installs the crash plugin again nor sends it a second init.
+        new Handler(Looper.getMainLooper()).post(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(crash, CloudGameService.getInstance().fenlaLiaManager.gameLife);
         assertEquals(Arrays.asList("init"), crash.events);
     }
 
@@ -276,8 +305,14 @@
         // game plugin is set.
         assertEquals("error:120", answers.get(0));
         assertNull(CloudGameService.getInstance().gamePlugin);
+        // No fourth attempt follows: another simulated second leaves the count at 3 and the
+        // request answered only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, CloudGameService.getInstance().gamePluginManager.installCount);
+        assertEquals(1, answers.size());
         // Once failed, a new call is answered at once with the failure instead of being queued.
         WLCGConfig.getNodeList(callback);
+        assertEquals(2, answers.size());
         assertEquals("error:120", answers.get(1));
         // No queued task remains after the failure.
         assertFalse(CloudGameService.getInstance().gamePluginManager.pendingTasks.iterator().hasNext());
